Tapping "写攻略" in the photo choice popup does nothing except close it, so one of its two rows is a dead end. A screen that shows the popup has no way to act on that tap, and no way to offer choices of its own beside the two fixed ones. Let the screen decide what happens when "写攻略" is chosen, and let it add further rows below the existing ones that look the same, are split by the same thin line, and close the popup after a tap. A screen that asks for neither must see today's popup unchanged.

The popup builds its menu inside addMenuItems: two TextViews, tv_guide and tv_photo, with a thin View between them, all added to popView. The click handler on tv_guide contains a single call, dismiss(). The header comment says the same in words: only the "随手拍" row navigates, and the other row only dismisses. So the menu offers "写攻略" as a choice, but choosing it has the same effect as tapping the backdrop.

The cause is that the popup offers its host no part in the decision. Both TextViews are locals of addMenuItems, so a host cannot reach tv_guide to give it another handler without digging through the children of its container by index. Even then, replacing the handler would lose the dismissal, which the host would have to remember to repeat. Hosts need a proper way in, one that keeps closing the popup as the popup's own job.

I could hard-code a destination for "写攻略", in the way the header describes for the photo row. I don't want to, because nothing in these lines says which screen that would be, and guessing an activity would be worse than a quiet row. Handing the tap to the host is the honest option: the host knows whether it has a guide editor, needs a login first, or wants to do nothing. A plain View.OnClickListener is enough, since the class already works with that type everywhere and a new interface would add nothing.

Timing matters for the guide listener. The constructor calls addMenuItems itself, so the rows and their handlers exist before a host has any object to call a setter on. The handler therefore has to look up guideListener when the tap happens, not capture it when the row is built. With a field read inside onClick, setOnGuideClickListener works at any point after construction, can be called again to replace the listener, and accepts null to go back to a row that only closes.

For extra rows, the popup has to remember the container, because at present popView is only passed through the constructor to addMenuItems. I store it in a field just before that call. addMenuItem then appends a divider followed by a row to that container. Putting the divider first means the menu never ends in a stray line, and the constructor has always placed the two standard rows already, so there is always something above it to separate.

A host's row should be indistinguishable from the built-in ones, and today's construction writes the same settings out twice, once per TextView: full width, 50dp high, R.color.red, centred. A third copy for host rows would invite drift. I move that into addRow, which returns the TextView so the caller can attach a handler, and the 1dp line in R.color.line into addLine. addMenuItems then reads as row, line, row, and the names tv_guide and tv_photo remain for the handlers that follow.

Take a host that sets nothing and a user who taps "写攻略". Under the present lines onClick calls dismiss() and the popup closes. Under the new lines guideListener is null, the check skips it, and dismiss() runs just the same. Now let the host register a listener that opens its own editor. Today there is nowhere to register it; with the change the listener runs first with the tapped row as its argument, and dismiss() follows.

For the second part, take a container that starts empty. After construction it holds three children in both versions: the guide row, the line, and the photo row, 101dp of content in all. If the host then calls addMenuItem with the text "相册", the container holds five children, the fourth a line and the fifth a row reading "相册", for 152dp. Tapping that row runs the host's listener and closes the popup. A null listener gives a row that only closes, which matches how the guide row treats null.

Running the listener before dismiss() is deliberate in both places. The header describes the photo row as opening its screen before closing, so all the rows follow one order. The consequence is that a host listener which throws leaves the popup open, and one which itself calls dismiss() causes a second call; PopupWindow ignores a dismissal when it is no longer showing, so that is harmless.

One limit deserves a sentence in the documentation. The popup is constructed with a fixed size chosen by the host, and adding a row does not resize it. If popView sits in a backdrop that covers the screen there is probably plenty of room, but a host that sizes the popup tightly to two rows has to allow another 51dp for each one it adds. I say so on addMenuItem instead of resizing behind the host's back. The header comment also has to change, since its claim that only one row does anything stops being true.

Tests should pin the untouched case first: three children in the order row, line, row, with the texts "写攻略" and "随手拍", and a guide tap that closes without a listener. Next, a guide listener set after construction should be called once, before the dismissal, and setting null should silence it. Finally, addMenuItem should append exactly a line and a row at the end, with the row's text, 50dp height and colour matching the built-in rows, and a tap should run the listener and then close.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-item menu popup, with "写攻略" and "随手拍" rows split by a thin line, over a backdrop
  * that closes it when tapped. The constructor takes the backdrop layout as the popup's content and
- * then fills the separate popView container with the rows. Only the "随手拍" row navigates, opening
- * the photo browser before closing; the other row and the backdrop only dismiss.
+ * then fills the separate popView container with the rows. The "随手拍" row opens the photo browser
+ * before closing, the "写攻略" row first runs the host's listener if one is set, and the backdrop
+ * only dismisses. The host can append rows of its own with addMenuItem.
  */
 package com.landanex.headline.ui;
 
@@ -25,6 +26,8 @@
 public class PhotoChoicePopup extends PopupWindow {
     Context context;
     LinearLayout contentView;
+    LinearLayout popView;
+    View.OnClickListener guideListener;
 
     /**
      * ll_content becomes the whole popup content at the given width and height. Menu rows go into
@@ -41,7 +44,16 @@
                 dismiss();
             }
         });
+        this.popView = popView;
         addMenuItems(popView);
+    }
+
+    /**
+     * Sets what a tap on the "写攻略" row runs before the popup closes. With null, the default, the
+     * row only closes the popup.
+     */
+    public void setOnGuideClickListener(View.OnClickListener listener) {
+        this.guideListener = listener;
     }
 
     /**
@@ -50,26 +62,15 @@
      * divider, photo row.
      */
     public void addMenuItems(LinearLayout popView) {
-        final TextView tv_guide = new TextView(context);
-        final TextView tv_photo = new TextView(context);
-        tv_guide.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, 50)));
-        tv_photo.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, 50)));
-        tv_guide.setText("写攻略");
-        tv_guide.setTextColor(context.getResources().getColor(R.color.red));
-        tv_guide.setGravity(Gravity.CENTER);
-        tv_photo.setTextColor(context.getResources().getColor(R.color.red));
-        tv_photo.setText("随手拍");
-        tv_photo.setGravity(Gravity.CENTER);
-        View line = new View(context);
-        LinearLayout.LayoutParams lineParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, 1));
-        line.setLayoutParams(lineParam);
-        line.setBackgroundColor(context.getResources().getColor(R.color.line));
-        popView.addView(tv_guide);
-        popView.addView(line);
-        popView.addView(tv_photo);
+        final TextView tv_guide = addRow(popView, "写攻略");
+        addLine(popView);
+        final TextView tv_photo = addRow(popView, "随手拍");
         tv_guide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (guideListener != null) {
+                    guideListener.onClick(view);
+                }
                 dismiss();
             }
         });
@@ -85,6 +86,40 @@
     }
 
     /**
+     * Appends a divider and one more row below the existing ones. A tap runs the listener, which may
+     * be null, and then closes the popup. The popup is not resized, so the row has to fit in it.
+     */
+    public void addMenuItem(String text, final View.OnClickListener listener) {
+        addLine(popView);
+        addRow(popView, text).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+                dismiss();
+            }
+        });
+    }
+
+    private TextView addRow(LinearLayout popView, String text) {
+        TextView row = new TextView(context);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, 50)));
+        row.setText(text);
+        row.setTextColor(context.getResources().getColor(R.color.red));
+        row.setGravity(Gravity.CENTER);
+        popView.addView(row);
+        return row;
+    }
+
+    private void addLine(LinearLayout popView) {
+        View line = new View(context);
+        line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, 1)));
+        line.setBackgroundColor(context.getResources().getColor(R.color.line));
+        popView.addView(line);
+    }
+
+    /**
      * Both overrides only call the superclass.
      */
     @Override
